Organization rows can come back with values that disagree with what the database holds. The on/off columns are meant to read as true for any nonzero stored integer, yet some large nonzero values come back as false. A sort order beyond the int range comes back as an unrelated number, even with the opposite sign, so an entity can contradict its own place in the list. Both organization reads should report every nonzero flag as true and keep an oversized sort order at the nearest int limit. Rows with ordinary values must load exactly as they do today.

Both row loops read each flag as (int) statement.getLong(column) != 0. The cast binds tighter than the comparison, so the 64-bit value is cut to its low 32 bits first, and only that remainder is compared with zero. The comment above the first pair of flags says they are read as true for any nonzero value. The code does not keep that promise: a nonzero value whose low 32 bits are all zero counts as false.

The same narrowing hits sortOrder, which is (int) statement.getLong(sortOrderColumn). For a value outside the int range the cast wraps around instead of failing or stopping at the limit. The entities are appended in query order, and the query most probably orders on the stored number, not on the wrapped one. An entity can therefore sit late in the list while its sortOrder field says it belongs near the front. Anything that later sorts or compares by that field would disagree with the list it was given.

A flag stored as 4294967296 shows the first problem. Its low 32 bits are zero, so today the cast gives 0 and the flag is false; comparing the long itself gives true. A flag stored as 4294967297 is cut to 1 and is true today, so two neighbouring nonzero values give opposite answers. After the fix both are true. The ordinary values 0 and 1 give false and true either way, and so does a negative one such as -1, which is true before and after.

For sortOrder, a stored 2147483648 becomes -2147483648 today, the lowest int there is, for a row that should rank above every ordinary one. With the limit applied it becomes 2147483647. At the other end, -2147483649 wraps to 2147483647 today and will read as -2147483648. Everything from -2147483648 to 2147483647 passes through the plain cast unchanged, so a stored 5 is still 5.

For the flags the right answer is simply to drop the cast and compare the long with 0L. The value is never needed as an int, so the narrowing buys nothing. For sortOrder an int is needed, because the local that is passed to the OrganizationEntity constructor is an int and the constructor probably declares it that way too. Widening the field would reach into the entity and whoever reads it, which is far more than this defect calls for.

That leaves the question of what an out-of-range sortOrder should do. Math.toIntExact is the obvious one-liner, but it throws, and one odd row would then cost the caller the whole list, where today the call succeeds. Stopping at the int limits never throws and never reverses two values: if one stored number is below another, the converted numbers are either in the same order or equal. Equality among several oversized values is a loss of detail, but it does not contradict the list order, which the query has already settled.

I want the two conversions in small private static helpers next to rethrow, not written out inline. There are six flags and one sortOrder in each of the two loops, and the loops are copies of each other, so fourteen reads have to follow the same rule. Correcting only one loop would be worse than leaving both, since the two reads would then give different entities for the same unusual row. With readFlag and readSaturatedInt the rule lives in one place and the loops stay easy to compare. I do not merge the loops themselves, because that is a separate cleanup and the fix does not need it.

The helpers take the statement and the column index and call getLong once, so each column is still read once per row and in the same sequence. The reads of id, createdAt and updatedAt are already kept as longs and need nothing. The exception path does not move either: whatever getLong throws inside a helper still passes out of the loop as it does from the inline call. Two comments need attention. The one on flags should say that the whole stored integer is tested, and the one on sortOrder must stop calling it a plain narrowing.

Rows written through an entity with a boolean or int field probably never hold such values, so I expect no visible difference for ordinary data. The point is that the read is honest about whatever the table contains. ScopedLoader builds its cacheFunction with new SwitchFunction3(16), and the constructor is left as it is, so that keeps compiling and behaving the same.

A test should feed both reads a row where every flag is 4294967296 and expect all six to be true, then a row of zeros and a row of ones to pin the ordinary answers. For sortOrder it should cover 2147483647 and 2147483648, both giving 2147483647, and -2147483648 and -2147483649, both giving -2147483648. Running the same rows through both branches and comparing the entities guards against the two loops drifting apart.

@@ -129,19 +129,19 @@
                             long id = statement.getLong(idColumn);
                             String name = statement.getText(nameColumn);
                             String ownedBy = statement.getText(ownedByColumn);
-                            // Flag columns are stored as integers and read as true for any nonzero
-                            // value.
-                            boolean encryptionEnabled = (int) statement.getLong(encryptionEnabledColumn) != 0;
-                            boolean isDefault = (int) statement.getLong(isDefaultColumn) != 0;
+                            // Flag columns are stored as integers. The whole stored value is
+                            // tested, so any nonzero value reads as true.
+                            boolean encryptionEnabled = readFlag(statement, encryptionEnabledColumn);
+                            boolean isDefault = readFlag(statement, isDefaultColumn);
                             String role = statement.getText(roleColumn);
                             String restrictedOperations = statement.getText(restrictedOperationsColumn);
-                            boolean exportDisabled = (int) statement.getLong(exportDisabledColumn) != 0;
-                            boolean screenshotDisabled = (int) statement.getLong(screenshotDisabledColumn) != 0;
-                            boolean pivotWebViewEnabled = (int) statement.getLong(pivotWebViewEnabledColumn) != 0;
-                            boolean tableWebViewEnabled = (int) statement.getLong(tableWebViewEnabledColumn) != 0;
-                            // sortOrder is narrowed from the stored 64-bit value to int, while
-                            // both timestamps stay long.
-                            int sortOrder = (int) statement.getLong(sortOrderColumn);
+                            boolean exportDisabled = readFlag(statement, exportDisabledColumn);
+                            boolean screenshotDisabled = readFlag(statement, screenshotDisabledColumn);
+                            boolean pivotWebViewEnabled = readFlag(statement, pivotWebViewEnabledColumn);
+                            boolean tableWebViewEnabled = readFlag(statement, tableWebViewEnabledColumn);
+                            // sortOrder is an int in the entity, so a stored value outside the int
+                            // range stops at the nearest int limit. Both timestamps stay long.
+                            int sortOrder = readSaturatedInt(statement, sortOrderColumn);
                             long createdAt = statement.getLong(createdAtColumn);
                             long updatedAt = statement.getLong(updatedAtColumn);
                             // Entities are appended in query order, so the returned list keeps the
@@ -181,15 +181,15 @@
                             long id = statement.getLong(idColumn);
                             String name = statement.getText(nameColumn);
                             String ownedBy = statement.getText(ownedByColumn);
-                            boolean encryptionEnabled = (int) statement.getLong(encryptionEnabledColumn) != 0;
-                            boolean isDefault = (int) statement.getLong(isDefaultColumn) != 0;
+                            boolean encryptionEnabled = readFlag(statement, encryptionEnabledColumn);
+                            boolean isDefault = readFlag(statement, isDefaultColumn);
                             String role = statement.getText(roleColumn);
                             String restrictedOperations = statement.getText(restrictedOperationsColumn);
-                            boolean exportDisabled = (int) statement.getLong(exportDisabledColumn) != 0;
-                            boolean screenshotDisabled = (int) statement.getLong(screenshotDisabledColumn) != 0;
-                            boolean pivotWebViewEnabled = (int) statement.getLong(pivotWebViewEnabledColumn) != 0;
-                            boolean tableWebViewEnabled = (int) statement.getLong(tableWebViewEnabledColumn) != 0;
-                            int sortOrder = (int) statement.getLong(sortOrderColumn);
+                            boolean exportDisabled = readFlag(statement, exportDisabledColumn);
+                            boolean screenshotDisabled = readFlag(statement, screenshotDisabledColumn);
+                            boolean pivotWebViewEnabled = readFlag(statement, pivotWebViewEnabledColumn);
+                            boolean tableWebViewEnabled = readFlag(statement, tableWebViewEnabledColumn);
+                            int sortOrder = readSaturatedInt(statement, sortOrderColumn);
                             long createdAt = statement.getLong(createdAtColumn);
                             long updatedAt = statement.getLong(updatedAtColumn);
                             organizations.add(new OrganizationEntity(id, name, ownedBy, encryptionEnabled, isDefault, role, restrictedOperations, exportDisabled, screenshotDisabled, pivotWebViewEnabled, tableWebViewEnabled, sortOrder, createdAt, updatedAt));
@@ -278,6 +278,25 @@
         }
     }
 
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        // Compares the full 64-bit value. Narrowing it to int first would turn a nonzero value
+        // whose low 32 bits are all zero into false.
+        return statement.getLong(column) != 0L;
+    }
+
+    private static int readSaturatedInt(SQLiteStatement statement, int column) {
+        // Stops at the int limits instead of wrapping around, so a larger stored value never
+        // comes back as a smaller int than a lesser one does.
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the caught Throwable as is, checked or not. Type erasure makes the cast a no-op,
         // and the RuntimeException return type only lets invoke write throw in front of the call.
